Some text fields on the catalogue items start as an empty string, so a key missing from the response reads as blank. When the server sends the same key with an explicit null, that blank is lost. The promo code and the weight unit then hold null although their type says they cannot, and callers can crash or take a missing promo code for a real one. Every text field that defaults to empty, including allergens and the grinder texts, should read as empty in both cases. Property types, JSON keys and written JSON must stay the same.

The classes here depend on Gson running the Kotlin initializers, and the header comment says so: a key missing from the JSON keeps the default written in the class. That covers an absent key but not a key that is present with the value null. Gson leaves a primitive field alone when it reads null, but it stores null into any reference field. It does this by reflection, so Kotlin's type system has no say in it.

For most strings that default to null the difference does not matter, because absent and null end in the same state. It matters for the strings that start as `""`: both `promoCode` properties, `weightUOM`, `allergens`, and the six texts on the grinder class. For these, two JSON bodies that mean the same thing give two different values. The comment on `allergens` even records that an explicit null still gives null.

The worst cases are `promoCode` and `weightUOM`, because they are declared `String` and not `String?`. Take a price row with `{"PromoCode": null}`. Under the present lines Gson overwrites the initial `""` with null, and the generated getter returns it without any check. A caller that writes `promoCode.length` then gets a NullPointerException, and the compiler never warned about it. A caller that tests `promoCode != ""` gets true, so a row with no promotion looks as if it had a code. If the key is absent, the same two expressions give 0 and false.

The line just above `weightUOM` shows the contrast well. With `{"Weight": null, "WeightUOM": null}`, `weight` stays at 0.0 because it is a primitive `Double`, while `weightUOM` becomes null. After the change the same input gives 0.0 and `""`, which is also what an empty object gives.

I want to repair this where the value is read, in the property getter. Gson bypasses the setter, so a check there would never run for a parsed response. The getter is the one point that every Kotlin or Java caller passes through, whichever way the field was filled. It also helps an object that has gone through Java serialization with a null already inside, since deserialization does not use the setter either.

The obvious form is `get() = field ?: ""`. That is fine for the `String?` properties, but I do not trust it for `promoCode` and `weightUOM`. Their backing field has the static type `String`, so the compiler regards the right side of the elvis operator as unreachable, warns about it, and is free to drop it. I therefore pass the field to a small private function, `textOrEmpty`, whose parameter is `String?`. Inside that function the null test is a real one, and the compiler has no reason to remove it. I use it for all ten properties, so there is one rule and one place that explains it.

I considered two other ways. One is to declare the two non-null properties as `String?`, which would be honest about what Gson does. However, it would stop existing callers from compiling wherever they use the value as a `String`, and it would leave them to invent the blank themselves. The other is a custom Gson adapter on each field. By default Gson wraps such an adapter so that null never reaches it, so it would need an extra setting, and it would only cover values that arrive through Gson.

A third possibility is a private nullable field behind a computed property, the way a nullable view can wrap a stored id. It works, but it renames the stored field. These classes are `Serializable` and may be passed around in that form, so I prefer to leave the field names and types as they are. With only the getter body changing, the Java-serialized shape stays the same, and so do the `@SerializedName` keys.

Writing JSON does not change either. Gson reads the backing field directly and does not call the getter. A null that came in is therefore still treated as null on the way out, and a `""` is still written as `""`. Only code that goes through the property sees the new value, which is exactly the group that has the problem today.

Callers can notice a few things. Reading `allergens` or a grinder text after an explicit null now gives `""` where it gave null. These properties keep the type `String?`, so code that assigns null to them still compiles, but it reads `""` back afterwards. A caller that hides a label only when the value is null would now show an empty one. Such a caller already has that behaviour when the key is absent, so it has to cope with the blank anyway. From what I know of the program, `AdditionalActivity` keeps a list of `SuggestiveItems` and `AddSubItemAdapter` takes a list of `AdditionalSortGroups`; neither declaration is affected, because no class or property type changes.

The comments need care too. The one on `allergens` says that null stays null, which becomes false, so I rewrite it. The one on the first `promoCode` only mentions an absent key, so I extend it to the explicit null. The header should state the difference between primitives and other fields, because the next person who adds a string with a `""` default has to know that the initializer alone is not enough.

A test should parse a price row, a grinder and an item three ways: with the key absent, with the key set to null, and with ordinary text. The first two should both read as `""`, and the third should come back unchanged, for example `"SAVE"` for `PromoCode`. For the two `String` properties the test should also take the length of the value, since that call is what fails today. One more case should turn an object parsed from a null `PromoCode` back into JSON with a default Gson and check that the key is still left out.

@@ -4,8 +4,10 @@
  * of the other classes here: sizes and prices, tags, groups of add-ons with their own price rows,
  * grinder options, suggested items and images. Every class is given a no-arg constructor by
  * Kotlin, so Gson runs the initializers and a key missing from the JSON keeps the default written
- * here. @Expose only matters when Gson is built to exclude unannotated fields, in which case the
- * unannotated selection-state members are skipped.
+ * here. An explicit JSON null also leaves a primitive at its default, but Gson stores it in any
+ * other field, whatever the Kotlin type says. Strings that default to "" are therefore read
+ * through textOrEmpty, so that both cases give "". @Expose only matters when Gson is built to
+ * exclude unannotated fields, in which case the unannotated selection-state members are skipped.
  */
 package com.cs.oregano.Models
 
@@ -13,6 +15,16 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.ArrayList
+
+/**
+ * Reads a text field that defaults to "", giving "" when Gson has stored an explicit JSON null.
+ * The parameter is nullable on purpose: Gson sets fields by reflection, so even a field declared
+ * as String can hold null, and a null test written directly on such a field counts as redundant
+ * for the compiler.
+ */
+private fun textOrEmpty(value : String?) : String {
+    return value ?: ""
+}
 
 /**
  * Envelope for the whole response; it is not Serializable, but its nested classes are static in
@@ -135,12 +147,14 @@
     @Expose
         var itemImages : ArrayList<ItemImages>? = null
     /**
-     * Starts as an empty string rather than null, so a missing key gives "" while an explicit JSON
-     * null still gives null.
+     * Reads as an empty string rather than null, both for a missing key and for an explicit JSON
+     * null. The type stays nullable, so callers may still assign null, which also reads back
+     * as "".
      */
     @SerializedName("Allergens")
     @Expose
         var allergens : String? = ""
+            get() = textOrEmpty(field)
     }
 
     /**
@@ -289,11 +303,13 @@
         @Expose
         var promotionId:Int = 0;
         /**
-         * Defaults to an empty string, so "no promo code" and "key absent" look the same.
+         * Defaults to an empty string, so "no promo code" and "key absent" look the same; an
+         * explicit JSON null reads as "" too, which keeps the non-null type true.
          */
         @SerializedName("PromoCode")
         @Expose
-        var promoCode:String = "";
+        var promoCode:String = ""
+            get() = textOrEmpty(field)
     }
 
      /**
@@ -438,24 +454,34 @@
          @SerializedName("Recommended")
          @Expose
          var recommended : Boolean = false;
+         /**
+          * This and the other grinder texts below read as "" for an explicit JSON null as well,
+          * so callers never have to tell it apart from an absent key.
+          */
          @SerializedName("Icon")
          @Expose
-         var icon : String? = "";
+         var icon : String? = ""
+             get() = textOrEmpty(field)
          @SerializedName("Image")
          @Expose
-         var Image : String? = "";
+         var Image : String? = ""
+             get() = textOrEmpty(field)
          @SerializedName("DescAr")
          @Expose
-         var DescAr : String? = "";
+         var DescAr : String? = ""
+             get() = textOrEmpty(field)
          @SerializedName("DescEn")
          @Expose
-         var DescEn : String? = "";
+         var DescEn : String? = ""
+             get() = textOrEmpty(field)
          @SerializedName("NameAr")
          @Expose
-         var nameAr : String? = "";
+         var nameAr : String? = ""
+             get() = textOrEmpty(field)
          @SerializedName("NameEn")
          @Expose
-         var nameEn : String? = "";
+         var nameEn : String? = ""
+             get() = textOrEmpty(field)
     }
      /**
       * Group of add-ons with selection bounds; both bounds stay 0 when the keys are absent, and
@@ -570,7 +596,8 @@
         var weight:Double = 0.0;
         @SerializedName("WeightUOM")
         @Expose
-        var weightUOM:String = "";
+        var weightUOM:String = ""
+            get() = textOrEmpty(field)
         /**
          * Marks the size a caller may preselect; nothing here ensures exactly one row in a list
          * has it set.
@@ -614,9 +641,13 @@
         @SerializedName("PromotionId")
         @Expose
         var promotionId:Int = 0;
+        /**
+         * Reads as "" when there is no promo code, whether the key is absent or explicitly null.
+         */
         @SerializedName("PromoCode")
         @Expose
-        var promoCode:String = "";
+        var promoCode:String = ""
+            get() = textOrEmpty(field)
     }
 
     /**
